Seven calls in the API client turn a request object into the JSON body with Gson, and each one has its own copy of the same steps. The copies have already drifted. The COCP status update and bulk cancellation calls both log their failures under the inbox request's label, so a failed status update cannot be told apart from a failed inbox fetch. The behaviour on a serialization failure is documented in only one place.

I want a single serialization path for these calls, so that a change to it applies everywhere. Each call should log under its own label. Nothing sent on the wire should change.

Seven methods build their body from Gson: sendInboxRequest, fetchCtInboxList, fetchMyOpDetail, sendCocpStatusUpdate, submitAadhaarPostpaidCaf, sendBulkCancellation and searchNumber. Each one repeats the same steps. It declares a null JSONObject and makes a new Gson. Inside a try, it parses gson.toJson(bean) back into a JSONObject and sometimes copies the text into requestBody. It catches Exception and logs through Log2.error2 with "Exception in <label> request :: ". Then it calls sendRequest with whatever jsonBody holds, which is null if the parse failed.

The copies differ only in two things: the label, and whether requestBody is updated. Five methods copy the serialized text into requestBody. submitAadhaarPostpaidCaf and searchNumber do not. The comment in submitAadhaarPostpaidCaf says so outright ("requestBody is not updated from this body"). That difference matters, because buildHeaders computes its signature headers from requestBody whenever it is non-empty. A shared path has to keep it exactly, so it becomes a parameter and not a default.

The drift is clearest in the labels. sendCocpStatusUpdate and sendBulkCancellation both log "Exception in executeInboxRequest request :: ". That is the same text sendInboxRequest uses, most likely because the block was pasted and never adjusted. Three unrelated endpoints therefore report failures under one name. The failure semantics are documented only in a comment inside sendInboxRequest: the exception is logged, sendRequest still runs with a null body, and requestBody keeps its earlier value. That comment then says "The Gson-based methods below follow the same pattern", which only holds as long as nobody edits one copy.

I'll add one private method that takes the bean, a boolean saying whether requestBody should take the serialized text, and the label for the log line. It does what every copy does today. It creates a Gson, parses its output into a JSONObject, assigns requestBody inside the try only when asked, logs "Exception in " + label + " request :: " with the exception, and returns the JSONObject or null. The order inside the try stays the same. requestBody is assigned only after the JSONObject constructor succeeds, so a failed parse still leaves requestBody as it was. The failure comment moves from sendInboxRequest onto the helper's doc comment, since that is where the behaviour now lives.

A few other approaches are possible. One is to route every request, including the JSONObject.put ones, through a single posting helper that also sets requestBody. That would make the body-signing behaviour uniform, which is a different change with visible effects on headers. Several put-based methods deliberately leave requestBody alone, and sendMasterLobRequest even passes a string instead of the JSONObject. A second option is to keep one Gson instance as a field. That would save a few allocations, but it adds instance state to a class whose comments already warn about shared state leaking between calls, and it is not what the duplication problem asks for. A third is to let the helper throw instead of returning null. That would change what callers see: today a bad bean still produces a request with a null body and the callback fires normally. So the helper returns null and every caller still calls sendRequest unconditionally.

The labels stay as they are for five of the seven methods: executeInboxRequest, executeCreateTableListInbox, executeGetCreateInboxDetails, executeAadhaarPostpaidCreateCaf and executeNmsSearchNumber. Those log lines come out character for character the same. Only the two mislabelled calls get new labels, executeCocpStatusUpdate and executeBulkCancellation, because separating them is the point of the task.

Here is an example of a serialization failure. Suppose a status update uses an InboxRequestBean whose Gson output cannot be parsed into a JSONObject. Today the log reads "Exception in executeInboxRequest request :: ". After the change it reads "Exception in executeCocpStatusUpdate request :: ". In both versions sendRequest posts to the caller's url with a null body and the COCPStatusUpdateResponse class, and requestBody keeps its previous value.

For a normal searchNumber call, suppose storeId is null and the other fields are set. Gson leaves out the null storeId, the JSONObject holds the remaining fields, and requestBody is not touched because the flag is false. That is the same as today, where searchNumber never assigns requestBody. For fetchCtInboxList with a valid bean, the helper copies the serialized text into requestBody before sendRequest runs, as the current code does.

submitAadhaarPostpaidCaf needs the most care. It currently declares jsonBody and gson at the top, next to extendedTimeout = 240 and cacheEnabled = false. Both variables go away there. The extendedTimeout and cacheEnabled lines stay in the same order, and the JSONObject is declared where the helper is called, after the beans have been changed and put back into params. The bean copies, the setJourneyType("") call and the casts keep their current order, so a missing transactionBean or personalBean still throws before anything is serialized. The whole params map is still what gets serialized, so extra caller entries are still sent. I'll keep the comment that says so and that requestBody is not updated.

One detail about the map is worth checking. The original calls gson.toJson(params) on a raw HashMap, and the helper takes Object. Gson's toJson(Object) serializes using the runtime class in both cases, so the output does not change. The Gson import is still needed by the helper. No new imports are needed, because JSONObject, Gson and Log2 are already used in the same way.

The public signatures do not change. Every method keeps its throws JSONException clause even where nothing inside throws any more, so callers that wrap these calls in try/catch, such as the inbox presenter's sendInboxRequest, sendCocpStatusUpdate and sendBulkCancellation calls, still compile. The bean building in sendBulkCancellation and searchNumber stays where it is. Only the serialize-and-log tail moves.

The class header comment mentions both ways of building a body. I'll add that the Gson route now goes through one shared helper, so the file's description matches its structure. The comment on sendCocpStatusUpdate says the body is built "the same way as sendInboxRequest", and that stays true. The searchNumber comment about Gson leaving out null fields also stays true, because the helper uses a default Gson.

A test should pin down four things. For a bean whose serialization succeeds, the posted JSONObject matches what Gson produces, and requestBody equals its text only for the five methods that set it today. For submitAadhaarPostpaidCaf and searchNumber, requestBody keeps a value set beforehand, for example "{}" left by an earlier generateCaf. When parsing fails, sendRequest is still invoked with a null body and requestBody is unchanged. Finally, each method logs under its own label, in particular the two that used to share the inbox label.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's backend calls as POST requests through the inherited sendRequest. Each method
  * builds a JSON body, picks an endpoint and names the response bean class to parse the reply into.
- * A body comes either from JSONObject puts or from Gson serialization of a request bean. Shared
+ * A body comes either from JSONObject puts or from Gson serialization of a request bean, and every
+ * Gson-built body goes through one private helper. Shared
  * instance state links the calls: one headers map that buildHeaders refills and some methods
  * extend, and the inherited requestBody field that buildHeaders signs when it is non-empty. The
  * cacheEnabled flag and extendedTimeout are also changed by some methods and stay changed for
@@ -143,6 +144,30 @@
 	}
 
 	/**
+	 * Serializes a request bean with Gson and parses the result into the JSONObject that
+	 * sendRequest posts. By default Gson leaves out null bean fields, so only the fields the caller
+	 * set reach the request. When updateRequestBody is true, the serialized text also becomes
+	 * requestBody. When it is false, requestBody is left as it is.
+	 * If Gson's output cannot be parsed into a JSONObject, the exception is logged under the given
+	 * label and null is returned. requestBody then keeps its earlier value, and callers still pass
+	 * the null body to sendRequest.
+	 */
+	private JSONObject toJsonBody(Object bean, boolean updateRequestBody, String label) {
+		JSONObject jsonBody = null;
+		Gson gson = new Gson();
+
+		try {
+			jsonBody = new JSONObject(gson.toJson(bean));
+			if (updateRequestBody) {
+				requestBody = jsonBody.toString();
+			}
+		} catch (Exception e) {
+			Log2.error2("AndroidUtils", "Exception in " + label + " request :: ", e);
+		}
+		return jsonBody;
+	}
+
+	/**
 	 * Passes null as the body and leaves requestBody unchanged. fetchGroupSegments below does the
 	 * same with its own endpoint and response class.
 	 */
@@ -169,23 +194,8 @@
 	 * InboxResponseBean as the response type.
 	 */
 	public void sendInboxRequest(RequestConfig requestConfig, WebServiceCallback callback, InboxRequestBean inboxRequestBean, String url) throws JSONException {
-		JSONObject jsonBody = null;
-		Gson gson = new Gson();
-
-		// If Gson's output cannot be parsed into a JSONObject, the exception is logged.
-		// sendRequest still runs with a null body, and requestBody keeps its earlier value. The
-		// Gson-based methods below follow the same pattern.
-		try {
-			// By default Gson leaves out null bean fields, so only the fields the caller set reach
-			// the request.
-			jsonBody = new JSONObject(gson.toJson(inboxRequestBean));
-			requestBody = jsonBody.toString();
-
-		} catch (Exception e) {
-			Log2.error2("AndroidUtils", "Exception in executeInboxRequest request :: ", e);
-		}
-
-
+		// A body that cannot be built is logged and sent as null, as described on toJsonBody.
+		JSONObject jsonBody = toJsonBody(inboxRequestBean, true, "executeInboxRequest");
 		sendRequest(requestConfig, WebServiceConnector.MethodType.POST, url, jsonBody, callback, InboxResponseBean.class);
 
 	}
@@ -207,20 +217,8 @@
 	 * endpoint.
 	 */
 	public void fetchCtInboxList(RequestConfig reqeustConfig, WebServiceCallback callback, CtInboxRequestBean ctInboxRequestBean) throws JSONException {
-		JSONObject jsonBody = null;
-		Gson gson = new Gson();
-
-		try {
-			jsonBody = new JSONObject(gson.toJson(ctInboxRequestBean));
-			requestBody = jsonBody.toString();
-
-		} catch (Exception e) {
-			Log2.error2("AndroidUtils", "Exception in executeCreateTableListInbox request :: ", e);
-		}
-
+		JSONObject jsonBody = toJsonBody(ctInboxRequestBean, true, "executeCreateTableListInbox");
 		sendRequest(reqeustConfig, WebServiceConnector.MethodType.POST, UrlEndpoints.getCtInboxListUrl(), jsonBody, callback, ResponseCTInboxListBean.class);
-
-
 	}
 
 	/**
@@ -228,20 +226,8 @@
 	 * detail endpoint.
 	 */
 	public void fetchMyOpDetail(RequestConfig reqeustConfig, WebServiceCallback callback, CtInboxDetailRequestBean ctInboxDetailRequestBean) throws JSONException {
-		JSONObject jsonBody = null;
-		Gson gson = new Gson();
-
-		try {
-			jsonBody = new JSONObject(gson.toJson(ctInboxDetailRequestBean));
-			requestBody = jsonBody.toString();
-
-		} catch (Exception e) {
-			Log2.error2("AndroidUtils", "Exception in executeGetCreateInboxDetails request :: ", e);
-		}
-
+		JSONObject jsonBody = toJsonBody(ctInboxDetailRequestBean, true, "executeGetCreateInboxDetails");
 		sendRequest(reqeustConfig, WebServiceConnector.MethodType.POST, UrlEndpoints.getCtInboxDetailUrl(), jsonBody, callback, ResponseMyOpDetailButterflyBean.class);
-
-
 	}
 
 	/**
@@ -345,16 +331,7 @@
 	 * reply as a COCP status update.
 	 */
 	public void sendCocpStatusUpdate(RequestConfig requestConfig, WebServiceCallback callback, InboxRequestBean inboxRequestBean, String url) throws JSONException {
-		JSONObject jsonBody = null;
-		Gson gson = new Gson();
-
-		try {
-			jsonBody = new JSONObject(gson.toJson(inboxRequestBean));
-			requestBody = jsonBody.toString();
-
-		} catch (Exception e) {
-			Log2.error2("AndroidUtils", "Exception in executeInboxRequest request :: ", e);
-		}
+		JSONObject jsonBody = toJsonBody(inboxRequestBean, true, "executeCocpStatusUpdate");
 		sendRequest(requestConfig, WebServiceConnector.MethodType.POST, url, jsonBody, callback, COCPStatusUpdateResponse.class);
 	}
 
@@ -379,10 +356,8 @@
 		// The store_id value stays in the shared headers, so it is also sent with every later
 		// request from this instance.
 		headers.put("storeId", prefs.getString("store_id"));
-		JSONObject jsonBody = null;
 		extendedTimeout = 240;
 		cacheEnabled = false;
-		Gson gson = new Gson();
 		TransactionBean transactionBean = (TransactionBean) params.get("transactionBean");
 		// Copies values into the fields the request reads: plan id into myOpId, selected number
 		// into msisdn, and the exempt reason from the nested bean. Each copy happens only when its
@@ -402,13 +377,9 @@
 		if (bean.getExistingNumber() != null)
 			bean.setExistingNumbers(bean.getExistingNumber());
 		params.put("personalBean", bean);
-		try {
-			// The whole map is serialized, so any other entries the caller put in params are sent
-			// too. requestBody is not updated from this body.
-			jsonBody = new JSONObject(gson.toJson(params));
-		} catch (Exception e) {
-			Log2.error2("AndroidUtils", "Exception in executeAadhaarPostpaidCreateCaf request :: ", e);
-		}
+		// The whole map is serialized, so any other entries the caller put in params are sent
+		// too. requestBody is not updated from this body.
+		JSONObject jsonBody = toJsonBody(params, false, "executeAadhaarPostpaidCreateCaf");
 		sendRequest(requestConfig, WebServiceConnector.MethodType.POST, UrlEndpoints.getCreateCafUrl(), jsonBody, callback, SubmitOrderResponseBean.class);
 
 	}
@@ -463,19 +434,7 @@
 		bulkCancellationRequest.setCafNumber(cafNumber);
 		bulkCancellationRequest.setReason(reason);
 
-		JSONObject jsonBody = null;
-		Gson gson = new Gson();
-
-
-		try {
-			jsonBody = new JSONObject(gson.toJson(bulkCancellationRequest));
-			requestBody = jsonBody.toString();
-
-		} catch (Exception e) {
-			Log2.error2("AndroidUtils", "Exception in executeInboxRequest request :: ", e);
-		}
-
-
+		JSONObject jsonBody = toJsonBody(bulkCancellationRequest, true, "executeBulkCancellation");
 		sendRequest(requestConfig, WebServiceConnector.MethodType.POST, url, jsonBody, callback, InboxResponseBean.class);
 	}
 
@@ -596,15 +555,8 @@
 		getNumbersRequestPayload.setIsFree(isFree);
 		getNumbersRequestPayload.setPreBook(isPrebook);
 		getNumbersRequestPayload.setStoreId(storeId);
-		JSONObject jsonBody = null;
-		Gson gson = new Gson();
-
-		try {
-			jsonBody = new JSONObject(gson.toJson(getNumbersRequestPayload));
-		} catch (Exception e) {
-			Log2.error2("AndroidUtils", "Exception in executeNmsSearchNumber request :: ", e);
-		}
-
+		// requestBody is not updated from this body.
+		JSONObject jsonBody = toJsonBody(getNumbersRequestPayload, false, "executeNmsSearchNumber");
 		sendRequest(requestConfig, WebServiceConnector.MethodType.POST, UrlEndpoints.getSearchNumberUrl(), jsonBody, callback, NMSSearchResponseBean.class);
 
 	}
